When the box's link comes up but something on the GATT side goes wrong, the pipe either crashes or stalls. If the expected service or characteristic is missing, or the characteristic has no descriptors, the discovery callback throws. A failed discovery, or a failure to enable notifications, leaves the link open but never reports it connected. A disconnected box also stays in `gattMap`, so commands can still be sent to a dead link.

Each of these cases should end cleanly. The link should be dropped and reported as disconnected, and commands should never find a stale link.

Today the discovery callback does all its work inside `if (status == BluetoothGatt.GATT_SUCCESS)`. It first stores the gatt in `gattMap` under the device address. It then calls `gatt.getService(...)` and immediately `.getCharacteristic(...)` on the result, with no check between them. The platform returns null from `getService` when the service is absent, so a box with different firmware causes a NullPointerException inside a binder callback. The same happens when the characteristic is missing. The descriptor lookup uses `stream().findFirst().get()`, which throws NoSuchElementException on a characteristic with no descriptors. By the time any of these throws, the gatt is already in `gattMap`. CommandManager reads that map to write commands, so it would then find a link whose pipe was never set up.

The quieter failures matter just as much. If `status` is anything other than success, the method does nothing. The same is true when `setCharacteristicNotification` or `writeDescriptor` returns false: `notifyState` stays false and the adapter is simply not told. The physical link stays open, though. `onConnectionStateChange` deliberately holds back the connected state until discovery finishes, so the box sits in limbo, linked but never reported connected. It only leaves that state if the remote side drops. The same limbo happens when `gatt.discoverServices()` returns false, because its return value is ignored.

On disconnect, `onConnectionStateChange` tells the adapter but leaves the entry in `gattMap`. YunBoxManager and CommandManager both look devices up in that map, so a disconnected box still appears to have a usable gatt.

My approach is to treat every one of these failures the same way. I log the reason and call `gatt.disconnect()` through a small private helper. The stack then delivers `STATE_DISCONNECTED`, and the existing branch reports `setConnectionState(address, false)` to the adapter. The failure path therefore reuses the one place that already reports disconnection. I considered calling the adapter directly from each failure point. That would report a disconnect while the link is actually still up, and it would still leak the link.

In the discovery path, the service and characteristic are now checked before anything is recorded. The gatt goes into `gattMap` only once the pipe characteristic exists. This keeps the promise in the field comment that `gattMap` is filled only by `onServicesDiscovered`, and a gatt without the pipe is never handed to command writers.

For the descriptor, I look up the standard client characteristic configuration descriptor by its UUID (00002902-0000-1000-8000-00805f9b34fb). That descriptor is the one that actually switches notifications on. Picking the first descriptor only works when the CCCD happens to come first. To avoid changing behaviour on boxes that work today, I fall back to the first descriptor when no CCCD is found, using `orElse(null)` instead of `get()`. If there is no descriptor at all, or either enabling step fails, the link is dropped instead of left in limbo. The success path is otherwise unchanged: same enable value, same write, same `setConnectionState(address, true)`. The two UUID strings move into constants with exactly the same text.

On disconnect I use `gattMap.remove(address, gatt)` instead of a plain `remove(address)`. A late disconnect callback from an old link must not evict a newer gatt that a reconnect has already stored for the same address. I do not call `close()` there. The gatt's lifecycle is probably managed by YunBoxManager, which creates it with `connectGatt` and may reuse it, so that decision stays out of this class. The adapter call in that branch stays exactly as it is.

Two examples show the difference. First, a box reports success but lacks service 3046FFC5-.... Today `getService` returns null, the chained call throws, and the map still holds the gatt. Now the map stays empty, "pipe service or characteristic missing" is logged, the link is disconnected, and the adapter gets `setConnectionState(address, false)`. Second, discovery arrives with status 133. Today nothing happens and the link lingers. Now the log shows "service discovery failed, status 133" and the same disconnect path follows.

Tests should pin down several things. A successful discovery with a proper CCCD still stores the gatt and reports connected. A missing service triggers a disconnect and stores nothing. A characteristic without descriptors no longer throws. After `STATE_DISCONNECTED`, `gattMap.get(address)` returns null, but an entry holding a different gatt for that address survives. The class and field comments need updating to say that entries are removed on disconnect and that incomplete discovery drops the link.

@@ -1,8 +1,10 @@
 /*
  * Receives GATT callbacks for the box's BLE links and turns them into calls on a LeDeviceAdapter.
- * A connection triggers service discovery. A successful discovery records the BluetoothGatt under
- * the device address in gattMap, which CommandManager reads to write commands, and then enables
- * notifications on one characteristic. Notified values are passed on as received data.
+ * A connection triggers service discovery. A successful discovery that finds the pipe
+ * characteristic records the BluetoothGatt under the device address in gattMap, which
+ * CommandManager reads to write commands, and then enables notifications on that characteristic.
+ * A failed or incomplete discovery drops the link instead, and a disconnect removes the record.
+ * Notified values are passed on as received data.
  */
 package com.mividex.yunbox;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
@@ -18,9 +21,15 @@
 import java.util.UUID;
 
 public final class BlePipe extends BluetoothGattCallback {
+    private static final UUID PIPE_SERVICE_UUID = UUID.fromString("3046FFC5-DAC4-457F-AFDA-F2AD97F48A43");
+    private static final UUID PIPE_CHARACTERISTIC_UUID = UUID.fromString("3046FFC6-DAC4-457F-AFDA-F2AD97F48A43");
+    /** Standard Client Characteristic Configuration descriptor. */
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public final Context context;
     /**
-     * Filled only by onServicesDiscovered; readers look devices up by the same address string.
+     * Filled only by onServicesDiscovered and emptied on disconnect; readers look devices up by
+     * the same address string.
      */
     public final Map<String, BluetoothGatt> gattMap = new HashMap<>();
     public LeDeviceAdapter adapter;
@@ -28,24 +37,39 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            gattMap.put(gatt.getDevice().getAddress(), gatt);
-            BluetoothGattCharacteristic characteristic = gatt.getService(UUID.fromString("3046FFC5-DAC4-457F-AFDA-F2AD97F48A43"))
-                    .getCharacteristic(UUID.fromString("3046FFC6-DAC4-457F-AFDA-F2AD97F48A43"));
-            boolean notifyState = false;
-            // Enabling notification locally does not make the remote side send it, so the first
-            // descriptor is also written with the enable value. The device is marked connected
-            // only when both steps report success.
-            if (gatt.setCharacteristicNotification(characteristic, true)) {
-                BluetoothGattDescriptor descriptor = characteristic.getDescriptors().stream()
-                        .findFirst().get();
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abandon(gatt, "service discovery failed, status " + status);
+            return;
+        }
+        BluetoothGattService service = gatt.getService(PIPE_SERVICE_UUID);
+        BluetoothGattCharacteristic characteristic = null == service ? null
+                : service.getCharacteristic(PIPE_CHARACTERISTIC_UUID);
+        if (null == characteristic) {
+            abandon(gatt, "pipe service or characteristic missing");
+            return;
+        }
+        gattMap.put(gatt.getDevice().getAddress(), gatt);
+        boolean notifyState = false;
+        // Enabling notification locally does not make the remote side send it, so the client
+        // configuration descriptor (or the first descriptor, if there is none) is also written with
+        // the enable value. The device is marked connected only when both steps report success;
+        // otherwise the link is dropped.
+        if (gatt.setCharacteristicNotification(characteristic, true)) {
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            if (null == descriptor) {
+                descriptor = characteristic.getDescriptors().stream().findFirst().orElse(null);
+            }
+            if (null != descriptor) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                 notifyState = gatt.writeDescriptor(descriptor);
             }
-            if (null != adapter && notifyState) {
-                adapter.setConnectionState(gatt.getDevice().getAddress(), true);
-            }
-
+        }
+        if (!notifyState) {
+            abandon(gatt, "could not enable notifications");
+            return;
+        }
+        if (null != adapter) {
+            adapter.setConnectionState(gatt.getDevice().getAddress(), true);
         }
     }
 
@@ -69,10 +93,23 @@
         // The connected state is not reported here; it waits for onServicesDiscovered. A
         // disconnect is reported at once.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            gatt.discoverServices();
+            if (!gatt.discoverServices()) {
+                abandon(gatt, "could not start service discovery");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Only drop the entry if it still belongs to this link, not to a newer one.
+            gattMap.remove(gatt.getDevice().getAddress(), gatt);
             adapter.setConnectionState(gatt.getDevice().getAddress(), false);
         }
+    }
+
+    /**
+     * Drops a link that cannot be used as a pipe. The resulting disconnect callback reports the
+     * device as disconnected and clears its gattMap entry.
+     */
+    private void abandon(BluetoothGatt gatt, String reason) {
+        LogUtil.i("BlePipe", "pipe abandoned: " + reason);
+        gatt.disconnect();
     }
 
 
